Marking a prenatal check as done asks for the day it took place, but any day is accepted, including one that has not come yet. The planned day is preselected, so a mother who had her check early and simply confirms ends up with a check completed in the future. Completing a check should only be possible for today or an earlier day. When the planned day is still ahead, the picker should open on today. Choosing a later day should record nothing and tell the user why. Moving a check that is not done to a future day must keep working.

The same date picker serves two purposes here, told apart by the `complete` flag. In one mode the user moves a planned check to another day; in the other she says on which day the check took place. The two questions have different valid answers. A plan may lie anywhere, usually ahead, while a check that has been done cannot have been done tomorrow. The present code treats both answers alike.

The cause sits in two spots. `setTime` on the picker always receives the parsed `checkTime`, whichever mode is active, so completion opens on the planned day even when that day is still ahead. Then `onTimeSelect` formats whatever day comes back and, when `complete` is true, passes it straight to `completePrenatal`. Nothing in between compares the day with today. The default therefore leads towards the wrong answer and the callback lets it through.

Take today as 2024-05-10 and a check planned for 2024-05-15. She has it done early and presses the button. At present the picker opens on 2024-05-15, and confirming without touching the wheels sends "2024-05-15" to `completePrenatal`, after which `setTime(time)` shows that same date. The check now counts as done on a day five days away. With the change the picker opens on 2024-05-10, and the same single confirmation sends "2024-05-10", which is both possible and the most likely truth.

Changing only the preselection is not enough. In the same example she can still turn the wheels to 2024-05-12, and today that day goes to the presenter. Under the new code the callback finds that the 12th comes after the 10th, shows a short message and returns before either presenter call and before `setTime(time)`. So `checkTime` stays "2024-05-15" and the screen keeps showing the plan. Choosing 2024-05-08 instead passes as before and is recorded as "2024-05-08".

I consider limiting the picker itself, so that later days cannot be chosen at all. The picker library probably offers only a range of years in this form, and a year is too coarse: it would still leave the rest of the current year open. Silently replacing a future day with today is the other easy way out, but then the app records a day the user did not choose. A refusal with a reason is more honest, and pressing the button again starts over with a sensible default. The picker probably closes itself once the callback returns, so I do not try to reopen it from inside the callback.

The comparison has to be by calendar day and not by instant. The `Date` from the picker may carry a time of day, and an instant comparison could then refuse today itself if that time is later than the present moment. `LocalDate` drops the time, and `isAfter` is strict, so today is accepted and tomorrow is the first day refused. Both sides use the default time zone, the same one in which the callback's `new DateTime(date.getTime())` formats the day, so the day that is checked and the day that is sent agree. Today is also looked up afresh at the moment of picking, so a picker left open over midnight is judged by the new day.

The move mode must not change. Both conditions start with `complete &&`, so a move still opens on the stored date and still hands any chosen day to `modifyPrenatalTime`. With the example above, moving the check from 2024-05-15 to 2024-05-20 works as it does now. A completion whose planned day has passed, or is today, also keeps its planned day as the preselection, because she most likely went on that day.

The parsing of `checkTime` moves into a small helper next to the picker code but keeps its pattern, so what can be parsed stays the same. That includes an existing weakness: `setTime` stores an empty string before it returns early, and parsing that would still throw. It is a separate question from which days are valid, and I leave it alone. The message is a literal in the callback, since a string resource would mean touching another file; it can move there later. Checks already stored with a future completion day are not corrected either.

Several comments become inaccurate and need to follow: the opening description of how a picked date is handled, the description of `complete()` with its promise that the planned day is preselected, and the two remarks that the next picker opens on the stored value. `complete()` and the string format sent to the presenter stay as they are, so the generated view binding that calls `target.complete()` is unaffected.

A test should fix today's date through Joda's clock and pin down the boundary: completing with yesterday and with today reaches `completePrenatal`, while completing with tomorrow reaches neither presenter method and leaves the shown date alone. It should also check that a plan ahead preselects today on completion, that a past plan preselects itself, and that a move to a future day still reaches `modifyPrenatalTime`. A picked `Date` late in the evening of the current day is worth a case of its own, since that is where a comparison by instant would go wrong.

@@ -2,9 +2,11 @@
  * Shows a loading view until the presenter, built with check_id, fills the fields through the
  * PrenatalDetailView setters and calls finishInflate. checkTime and isFinish are the shared state:
  * setTime records the date and setFinish the done flag. showDatePicker reads both, opens only when
- * a date is known, and moves the date only while the check is not done. A picked date goes to the
- * presenter to complete or move the check, and shows at once. COMPLETE_PVP and UNCOMPLETE_PVP
- * events keep the done state in step, and onResume refreshes the reminder text from preferences.
+ * a date is known, and moves the date only while the check is not done. A check can be moved to any
+ * day, but completed only on today or an earlier day. An accepted date goes to the presenter to
+ * complete or move the check, and shows at once; a refused one changes nothing. COMPLETE_PVP and
+ * UNCOMPLETE_PVP events keep the done state in step, and onResume refreshes the reminder text from
+ * preferences.
  */
 package com.ci123.pregnancy.activity.prenatal.prenataldetail;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Asks for the day the check was done (the planned day preselected), then marks it done.
+     * Asks for the day the check was done, then marks it done. The planned day is preselected, or
+     * today when the planned day is still to come. A day after today is refused.
      */
     public void complete() {
         // The button is ignored on a done check; setFinish changes its text and background.
@@ -130,8 +135,14 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Formatted yyyy-MM-dd, the pattern checkTime is parsed with, so the next picker
-                // opens on the picked date.
+                // can start from the picked date.
                 String time = new DateTime(date.getTime()).toString("yyyy-MM-dd");
+                // The wheels offer every day, so a completion on a day still to come is refused
+                // here, before the presenter or the shown date is touched.
+                if (complete && isStillToCome(new LocalDate(date.getTime()))) {
+                    Toast.makeText(PrenatalDetail.this, "完成日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (complete) {
                     mPrenatalDetailPresent.completePrenatal(time);
                 } else {
@@ -142,9 +153,28 @@
                 setTime(time);
             }
         });
-        // Preselects the stored date; checkTime must be in yyyy-MM-dd form, or the parse throws.
-        mTimePickerView.setTime(DateTime.parse(checkTime, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
+        mTimePickerView.setTime(getPreselectedDay(complete));
         mTimePickerView.show();
+    }
+
+    /**
+     * The day the picker opens on: the stored date, or today when a check planned for a later day
+     * is being completed.
+     */
+    private Date getPreselectedDay(boolean complete) {
+        // checkTime must be in yyyy-MM-dd form, or the parse throws.
+        DateTime planned = DateTime.parse(checkTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        if (complete && isStillToCome(planned.toLocalDate())) {
+            return LocalDate.now().toDate();
+        }
+        return planned.toDate();
+    }
+
+    /**
+     * Compares calendar days only, so today is never still to come, whatever the time of day.
+     */
+    private boolean isStillToCome(LocalDate day) {
+        return day.isAfter(LocalDate.now());
     }
 
     @Override
@@ -233,7 +263,7 @@
      */
     @Override
     public void setTime(String s) {
-        // Stored before the empty check, so the next picker opens on this value.
+        // Stored before the empty check, so the next picker starts from this value.
         checkTime = s;
         if (TextUtils.isEmpty(s)) {
             return;
